The task summary strip is clickable as a whole and expands the detail, but it never gives accessibility services anything to work with. A screen reader has no single spoken summary of the strip. It probably lands on each row and on an expand icon that the code never labels. Blind users cannot tell at a glance whose task it is, when it reminds, or how many attachments it has, and the icon is an extra stop that does the same thing as the strip. The strip should read as one item: what the visible rows say, in one announcement, with activation expanding the detail as a tap does.

The controller fills four text rows under R.id.task_summary: creator, reminder time, attachment count and optional extra text. It also wires two click paths. The expand ImageView runs a guard and then calls showTaskDetailWithAnimation on the fragment. The root view's listener calls mExpand.performClick(), so a tap anywhere on the strip goes through the same guard. For a sighted user this is one control: one strip, one action.

For an accessibility service it looks different. Nothing in the controller sets a content description on mRoot or on mExpand, and it says nothing about which views matter for accessibility. The screen reader probably treats the root as a clickable container with no label of its own. It then either reads the child texts one by one or offers the children as separate focus stops. The expand icon is an ImageView whose description the controller never sets, so unless the layout gives it one, it is an unlabeled button that does exactly what the strip already does. None of that depends on layout details I can check from here. The controller simply never builds a spoken form of what it renders.

What I want is for the strip to be one accessibility item. Its description is the visible row texts joined in the order update() fills them: creator, reminder time, attachments, extra info. Activating it runs the existing root click listener. The individual rows and the expand button should be hidden from accessibility so they do not compete with the strip for focus.

For the description I read back from the TextViews after update() has bound them, instead of recomputing the strings. update() already decides every row's text and the visibility of the attachment and extra info rows. The attachments row becomes GONE for an empty list and gets the formatted attachment_summary string otherwise. The extra info row becomes GONE when mExtraInfoString is empty. Reading getVisibility() and getText() keeps the description in step with those decisions and does not repeat them. It also avoids guessing the return type of TaskUtils.getRemindTime. The line only passes it to setText, so I should not assume it is a String I can keep in a local. A helper addIfShown skips any row that is not VISIBLE or whose text is empty. That covers a creator name that comes back empty when both the relation note name and the user lookup yield nothing. The remaining parts are joined with a ", " separator through TextUtils.join, which the file can already use because TextUtils is imported. If nothing is left, the description is set to null rather than an empty string, so the service falls back to its default behaviour.

I considered setting a content description only on the expand button and leaving the rows readable on their own. That keeps two focus stops for one action, and the button's label would need a new string resource that this class has no way to define. Hiding the button and letting the root carry both the description and the click is simpler. It also matches what the code already says about the strip: the root listener delegates to the button, so activating the root through accessibility runs the same guard and the same expansion, including the MainViewState bookkeeping.

For the importance flags I use ViewCompat.setImportantForAccessibility with the IMPORTANT_FOR_ACCESSIBILITY_YES and IMPORTANT_FOR_ACCESSIBILITY_NO constants, not the View methods. The class already depends on the support v4 library through android.support.v4.app.Fragment. The View methods need API 16, and I cannot assume the minimum SDK is that high, while the compat call does nothing on older platforms. This needs one new import for android.support.v4.view.ViewCompat, plus java.util.ArrayList and java.util.List for collecting the parts.

The flags are set once, in a private setupAccessibility() method called at the end of the constructor, after all the views are found and the listeners wired. The root is marked YES. The four TextViews and mExpand are marked NO. Setting these once is enough because nothing else in the class changes them. The description itself has to be refreshed on every render, so a private updateContentDescription() runs as the last step of update(), after the extra info row is bound.

That placement keeps the existing contract described in the header and in the setExtraInfo comment. setExtraInfo only stores the string, and the text appears on the next update(). The spoken description follows the same rule. ConferenceDetailFragment calls setExtraInfo(getParticipantsString()) and then update(), so the participants end up both on screen and in the description. A caller that sets extra info without calling update sees neither change, which is consistent. When update() returns early because the controller is invalid or the activity is gone or finishing, the description is left as it was, as the rows are. onDestroy still only sets mIsInvalid. I do not clear the description there, because the strip still shows the same text until the fragment goes away.

Take a task created by someone else, where the owner has no relation note for the creator and the cached user has the nickname "alpha". The task has three attachments and no extra info. Today the rows show "alpha", whatever getRemindTime returns, and the attachment_summary string formatted with 3. The extra info row is GONE, and mRoot has no content description. With the change, the rows show the same, and mRoot's description becomes "alpha, " followed by the reminder text, ", ", and the formatted attachment string. The extra info part is skipped because that row is GONE. The expand icon no longer appears to accessibility services.

Now the same task in a conference fragment, after setExtraInfo is given a non-empty participants string and update() runs. The description gains ", " plus that string at the end. If the task's attachment list is later empty on a re-render, the attachments row becomes GONE and its text drops out of the description, even though the TextView still holds the old formatted string. That is why the helper checks visibility and does not only check for empty text.

Several comments have to change so they stay true. The file header says update() is the only place where setExtraInfo text is shown. It still is, but it should also say the text goes into the strip's content description, which is read as a single item that expands when activated. The setExtraInfo doc should say the text is spoken as well as shown on the next update(). The comment in the root listener should note that accessibility services activate the strip through that listener, since the button is hidden from them. The separator gets a private constant next to TAG, so it is not a bare literal in the join call.

No public name changes. The constructor signature, onDestroy, setExtraInfo and update keep their shapes. UiUtilities.createTaskSummary and the three detail fragments call them exactly as before. The on-screen rendering is untouched: the same texts and the same visibility decisions, in the same order. Nothing stored or sent anywhere changes.

A test, probably a Robolectric one given the support fragment, should cover the following. After construction, the root reports IMPORTANT_FOR_ACCESSIBILITY_YES, and the four rows and the expand button report NO. After update() with a task that has three attachments and no extra info, the root's description is the creator, reminder and attachment texts joined by ", ", with no trailing separator. After setExtraInfo with a non-empty string and another update(), the description ends with that string. After an update with an empty attachment list, the attachment text is absent. When update() bails after onDestroy, the description is unchanged. One more case is worth checking: when every row is empty or gone, the description is null, not an empty string.

@@ -3,12 +3,15 @@
  * attachment count and optional extra text. The constructor finds the views under
  * R.id.task_summary in the fragment's view, so that view must already exist. It also wires a tap
  * on the strip or on the expand button to expand the fragment into its full detail. update()
- * renders the current task and is the only place where text from setExtraInfo is shown. After
- * onDestroy, update and the expand action both return without touching the fragment.
+ * renders the current task and is the only place where text from setExtraInfo is shown, both on
+ * screen and in the strip's content description, which accessibility services read as a single
+ * item that expands when activated. After onDestroy, update and the expand action both return
+ * without touching the fragment.
  */
 package com.velberia.lighting.controller;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +32,14 @@
 import com.velberia.lighting.utils.TaskUtils;
 import com.velberia.logger.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskSummaryController {
     private static final String TAG = "TaskSummaryController";
+
+    /** Placed between the row texts in the strip's content description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private final View mRoot;
 
@@ -94,12 +103,37 @@
             @Override
             public void onClick(View v) {
                 // Delegates to the expand button, so a tap anywhere on the strip runs the same
-                // guard and expansion.
+                // guard and expansion. Accessibility services activate the strip through this
+                // listener too, since the button itself is hidden from them.
                 mExpand.performClick();
             }
         });
 
         mTask = task;
+
+        setupAccessibility();
+    }
+
+    /**
+     * Makes the strip a single accessibility item. The rows and the expand button are hidden from
+     * accessibility services, so a screen reader focuses the whole strip, reads the description
+     * built by updateContentDescription() and activates the same expansion as a tap.
+     */
+    private void setupAccessibility() {
+        ViewCompat.setImportantForAccessibility(mRoot,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setImportantForAccessibility(mCreator,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mReminderTime,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mAttachments,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mExtraInfo,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The strip's own click listener performs the same action, so the button would only be a
+        // second, unlabeled stop for the screen reader.
+        ViewCompat.setImportantForAccessibility(mExpand,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void onDestroy() {
@@ -107,8 +141,8 @@
     }
 
     /**
-     * Only stored here; the text appears on the next update() call, and null or empty text hides
-     * the row.
+     * Only stored here; the text appears on the next update() call, both on screen and in the
+     * strip's spoken description, and null or empty text hides the row.
      */
     public void setExtraInfo(String s) {
         mExtraInfoString = s;
@@ -192,5 +226,40 @@
             mExtraInfo.setVisibility(View.VISIBLE);
             mExtraInfo.setText(mExtraInfoString);
         }
+
+        updateContentDescription();
+    }
+
+    /**
+     * Joins the texts of the rows that update() left visible, in the order update() fills them,
+     * into the strip's content description. Rows that are gone or have empty text are skipped;
+     * with nothing left to read the description is cleared.
+     */
+    private void updateContentDescription() {
+        List<CharSequence> parts = new ArrayList<CharSequence>();
+        addIfShown(parts, mCreator);
+        addIfShown(parts, mReminderTime);
+        addIfShown(parts, mAttachments);
+        addIfShown(parts, mExtraInfo);
+
+        if (parts.isEmpty()) {
+            mRoot.setContentDescription(null);
+        } else {
+            mRoot.setContentDescription(TextUtils.join(DESCRIPTION_SEPARATOR, parts));
+        }
+    }
+
+    /**
+     * Adds the row's text when the row is visible and not empty. A row that update() set to GONE
+     * may still hold old text, so visibility is checked first.
+     */
+    private static void addIfShown(List<CharSequence> parts, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
     }
 }
